The avatar picker on the menu screen always lists the camera as a source, even on devices that have no camera, such as some TV boxes and emulators. Choosing it there cannot produce a picture. The camera should be listed only when the device has one. Devices with any camera must keep the same choices in the same order, and gallery and delete must always be available.

`showImagePicker` builds a fixed list of three `MediaSource` entries, `SourceItem.CAMERA`, `SourceItem.FROM_DEVICE` and `SourceItem.DELETE`, and hands it to `imagePicker.show`. Nothing in that function looks at the hardware, so a device with no camera gets the same list as a phone. The user can then pick an entry that cannot lead to a new avatar. I don't know exactly what `AppImagePicker` does in that situation, but even a clean failure there is a dead end that the menu should not offer.

The fragment already decides which sources to pass, so the condition belongs where the list is built. I could leave the entry in place and react after the tap, but that would need an error message and would still present a useless choice. I build the list with `buildList` and add the camera entry only when a small private helper, `hasCamera`, returns true. The gallery and delete entries are added unconditionally after it, which keeps the present order.

For the check itself, I ask the package manager for `PackageManager.FEATURE_CAMERA_ANY`. The narrower `FEATURE_CAMERA` means a back-facing camera, so a tablet or Chromebook with only a front camera would lose an option that works today. That would be a regression, and front cameras are a natural fit for an avatar. Looking for an activity that handles the capture intent is another option, but on recent Android versions its answer depends on package visibility declarations in the manifest. It could therefore hide the camera on devices that do have one. The feature query needs no permission. The helper runs each time the picker opens, which is cheap and leaves no stored answer to go stale.

On a phone with a back camera, the list is camera, gallery, delete both under the present lines and under the new ones. A tablet with only a front camera also keeps all three entries. On a TV box that reports no camera feature, the present lines still give three entries starting with `SourceItem.CAMERA`, while the new lines give two, `SourceItem.FROM_DEVICE` followed by `SourceItem.DELETE`. The list can never be empty, so the picker always has something to show. The check only covers hardware: a device whose camera exists but whose permission is denied still sees the entry, which is right because the user can grant the permission.

The comment above the list says that camera, gallery and delete are offered, so it has to mention the condition as well. The only new import is `PackageManager`, and the labels and the `imagePicker.show` call stay as they are. A test should set `FEATURE_CAMERA_ANY` to true and to false on a shadow package manager and compare the source items passed to the picker, including their order. `ResourcesProvider` is injected into the fragment, so such a test can supply fixed labels. A case with only the front camera feature and `FEATURE_CAMERA_ANY` set is also worth having, because it guards against someone later switching to the narrower constant.

@@ -10,6 +10,7 @@
 package tj.somon.somontj.ui.menu
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -168,15 +169,26 @@
     }
 
     private fun showImagePicker() {
-        // Offered as camera, gallery, then delete; the delete choice reaches the view model as
-        // DeleteLogo through onDeleteListener.
-        val sourceItems = listOf(
-            MediaSource(resources.getString(R.string.addImageCamera), SourceItem.CAMERA),
-            MediaSource(resources.getString(R.string.addImageGallery), SourceItem.FROM_DEVICE),
-            MediaSource(resources.getString(R.string.personal_advert_btn_postponed_deletion), SourceItem.DELETE)
-        )
+        // Offered as camera, gallery, then delete; the camera is left out on devices that have
+        // none. The delete choice reaches the view model as DeleteLogo through onDeleteListener.
+        val sourceItems = buildList<MediaSource> {
+            if (hasCamera()) {
+                add(MediaSource(resources.getString(R.string.addImageCamera), SourceItem.CAMERA))
+            }
+            add(MediaSource(resources.getString(R.string.addImageGallery), SourceItem.FROM_DEVICE))
+            add(MediaSource(resources.getString(R.string.personal_advert_btn_postponed_deletion), SourceItem.DELETE))
+        }
 
         imagePicker.show(this, sourceItems)
+    }
+
+    /**
+     * FEATURE_CAMERA_ANY also covers front-facing and external cameras, whereas FEATURE_CAMERA
+     * would hide the option on devices that have only a front camera.
+     */
+    private fun hasCamera(): Boolean {
+        val packageManager = requireContext().packageManager
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
     }
 
     private fun handleNavigation(navCommand: NavigationCommand) {
